In the publicity history list, confirming a close and getting the success toast changes nothing on the row. It still shows 未开始 or 公示中 and still offers the close button, so the user cannot tell that it worked and can send the same close again.

The row should show 关闭中 without a close button while the request is running. After success it should look like any other closed entry. If the request fails or the user is not logged in, the row should return to its previous look with the button available. The same entry must not be submitted twice.

The row's look is decided entirely by `item.getState()`. States 0 and 1 give a text label and a visible `tvClose`, while states 2 and 3 give an icon and hide `tvClose`. Nothing else feeds into that switch, so a row can only change its look if the item reports a different state.

When a close succeeds, `login` shows the toast 关闭成功 and does nothing more. The comment on `submitClose` says outright that the adapter's data is not changed there. The item therefore keeps state 0 or 1, and every later bind draws the same label and the same close button. The toast says one thing and the row says another.

A second gap is the time between confirming and the answer. `submitClose` goes straight to building the map and posting, with no memory of what is already on its way. A user on a slow connection sees an unchanged row and can confirm the close again, which posts the same rid a second time.

The obvious remedy is to write the new state into the bean. I only see getters used on it here, so a setter is something I would have to assume. It would also not cover the waiting period, which is not a state of the publicity at all but of this screen. So I keep the knowledge in the adapter as two sets of rids, `closingRids` for requests without an answer and `closedRids` for those that succeeded.

Another possibility is to have the activity reload the list after a close. The activity creates the adapter with only itself as the argument, so there is no callback to hang a reload on, and adding one would spread the work over two classes. It would also leave the waiting period unsolved. Keeping the constructor as it is means the activity needs no change.

Changing the tapped row's views directly from the callback is tempting but wrong for a recycled list. By the time the answer arrives, the holder may be showing another item. Keying on the rid and calling `notifyDataSetChanged` lets the normal bind put the right look on whichever view holds the item then. That call relies on the project's `BaseAdapter` extending the platform adapter, which it almost certainly does given the `getView` contract, though compiling will settle it.

`resolveState` combines the item's state with the two sets. It lets the local knowledge override only states 0 and 1. If a freshly loaded item already says 2 or 3, that value wins, so a finished publicity still gets the finish icon. A successful close maps to 2, because that is the state that draws `publicity_close_icon` today.

For the waiting period I use a separate value, `STATE_CLOSING`, which is -1 and so apart from the four states the switch handles. It shows 关闭中 in the same orange as 未开始 and hides the close button. Hiding the button is safer than changing its caption, because the caption comes from the layout and I would otherwise have to restore it on every other bind.

Adding a fifth branch in the present style would repeat the same visibility calls once more. The label branches differ only in text, colour and whether the button is shown, and the icon branches differ only in the resource. I fold them into `showStateLabel` and `showStateIcon`, so each branch sets all three views and a recycled row cannot keep a leftover from its previous item. A state outside the handled ones still falls through the switch untouched, as it does now.

Take an item with rid "a7" and state 1. Today it shows 公示中 with the button, the user confirms, the toast appears, and the next bind again resolves to 1 and shows 公示中 with the button. With the new lines, confirming puts "a7" in `closingRids` and the row resolves to -1, showing 关闭中 with no button. When `login` arrives, "a7" moves to `closedRids`, the row resolves to 2, and the close icon appears.

Take rid "b2" with state 0 and a request that fails. Today the error text is shown and the row stays at 未开始, which happens to be right. With the new lines the row passes through 关闭中, then `onFailure` removes "b2" from `closingRids` without adding it to `closedRids`, so it resolves to 0 again, with the button back and the error toast still shown. `noLogin` is empty today and must do the same release, otherwise the row would hang at 关闭中 after a missing login.

Hiding the button does not fully prevent a duplicate, because two confirmation dialogs could probably be open from two quick taps. The guard therefore also sits at the top of `submitClose`: a rid that is already in `closedRids`, or that `closingRids.add` reports as present, returns before anything is posted. The request itself keeps its key and its value, so the server sees the same call as before, just not twice for one entry.

One thing remains to be checked elsewhere: the post helper should always end in one of the three callbacks. If it can drop a request silently, the row would stay at 关闭中 until the adapter is recreated. I also assume the callbacks arrive on the main thread, which is likely since they already show toasts directly, and so plain sets are enough. Both sets live as long as the adapter, so a new screen starts from whatever the server reports.

A test should bind an item in state 1, start a close, and check that the label reads 关闭中 and `tvClose` is gone. It should then cover each callback: success leads to the close icon, while failure and no login lead back to 公示中 with the button visible. It should also check that a second submit for the same rid posts nothing while the first is waiting or after it has succeeded, that a retry after a failure does post, and that an item loaded with state 3 keeps the finish icon even if its rid is in `closedRids`.

@@ -31,10 +31,22 @@
 import com.dalsarex.welvenia.Utils.ToolsUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SendBulletinHistoryAdp extends BaseAdapter {
+
+    // Shown while a close request is under way. Local to this adapter, not a server state.
+    private static final int STATE_CLOSING = -1;
+    // State of a publicity that has been closed.
+    private static final int STATE_CLOSED = 2;
+
+    // Rids whose close request has not been answered yet.
+    private final Set<String> closingRids = new HashSet<>();
+    // Rids closed from this list. Their loaded items still carry the state from before the close.
+    private final Set<String> closedRids = new HashSet<>();
 
     public SendBulletinHistoryAdp(Context context) {
         super(context);
@@ -80,36 +92,26 @@
         }
 
         // Declared final so the close listener below can read it.
-        final int state = item.getState();
-
-        // States 0 and 1 show a coloured text label and the close button. States 2 and 3 hide the
-        // label, show a distinct icon and hide the close button.
+        final int state = resolveState(item);
+
+        // States 0 and 1 show a coloured text label and the close button. A close under way shows
+        // a label without the button. States 2 and 3 hide the label, show a distinct icon and hide
+        // the close button.
         switch (state) {
+            case STATE_CLOSING:
+                showStateLabel(viewHolder, "关闭中", R.color.color_ff9639, false);
+                break;
             case 0:
-                viewHolder.ivState.setVisibility(View.GONE);
-                viewHolder.tvState.setVisibility(View.VISIBLE);
-                viewHolder.tvState.setText("未开始");
-                viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.color_ff9639));
-                viewHolder.tvClose.setVisibility(View.VISIBLE);
+                showStateLabel(viewHolder, "未开始", R.color.color_ff9639, true);
                 break;
             case 1:
-                viewHolder.ivState.setVisibility(View.GONE);
-                viewHolder.tvState.setVisibility(View.VISIBLE);
-                viewHolder.tvState.setText("公示中");
-                viewHolder.tvClose.setVisibility(View.VISIBLE);
-                viewHolder.tvState.setTextColor(context.getResources().getColor(R.color.main_color));
-                break;
-            case 2:
-                viewHolder.tvState.setVisibility(View.GONE);
-                viewHolder.ivState.setVisibility(View.VISIBLE);
-                viewHolder.ivState.setBackgroundResource(R.mipmap.publicity_close_icon);
-                viewHolder.tvClose.setVisibility(View.GONE);
+                showStateLabel(viewHolder, "公示中", R.color.main_color, true);
+                break;
+            case STATE_CLOSED:
+                showStateIcon(viewHolder, R.mipmap.publicity_close_icon);
                 break;
             case 3:
-                viewHolder.tvState.setVisibility(View.GONE);
-                viewHolder.ivState.setVisibility(View.VISIBLE);
-                viewHolder.ivState.setBackgroundResource(R.mipmap.publicity_finish_icon);
-                viewHolder.tvClose.setVisibility(View.GONE);
+                showStateIcon(viewHolder, R.mipmap.publicity_finish_icon);
                 break;
         }
 
@@ -148,6 +150,43 @@
 
 
     /**
+     * Returns the state to show for an item. A close made from this list overrides states 0 and 1
+     * only, so an item loaded as closed or finished keeps its own state.
+     */
+    private int resolveState(PublictyHistoryBean item) {
+        int state = item.getState();
+        if (state != 0 && state != 1) {
+            return state;
+        }
+        if (closingRids.contains(item.getRid())) {
+            return STATE_CLOSING;
+        }
+        return closedRids.contains(item.getRid()) ? STATE_CLOSED : state;
+    }
+
+    /**
+     * Shows the state as coloured text, with the close button only if canClose is true.
+     */
+    private void showStateLabel(ViewHolder viewHolder, String text, int colorRes, boolean canClose) {
+        viewHolder.ivState.setVisibility(View.GONE);
+        viewHolder.tvState.setVisibility(View.VISIBLE);
+        viewHolder.tvState.setText(text);
+        viewHolder.tvState.setTextColor(context.getResources().getColor(colorRes));
+        viewHolder.tvClose.setVisibility(canClose ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the state as an icon, without the close button.
+     */
+    private void showStateIcon(ViewHolder viewHolder, int iconRes) {
+        viewHolder.tvState.setVisibility(View.GONE);
+        viewHolder.ivState.setVisibility(View.VISIBLE);
+        viewHolder.ivState.setBackgroundResource(iconRes);
+        viewHolder.tvClose.setVisibility(View.GONE);
+    }
+
+
+    /**
      * Shows a two-button confirmation dialog. The left button only dismisses it. The right button
      * dismisses it and then sends the close request for the given rid.
      */
@@ -178,28 +217,47 @@
 
     /**
      * Posts the rid under the key "id" through ToolsUtil.needLogicIsLoginForPost. login receives
-     * the response on success and shows a toast. onFailure shows the error text, and noLogin does
-     * nothing. The adapter's data is not changed here.
+     * the response on success and shows a toast. onFailure shows the error text. All three
+     * outcomes go through finishClose, which updates the row. A rid that is already under way or
+     * closed is not sent again.
      */
     private void submitClose(String rid) {
+        if (closedRids.contains(rid) || !closingRids.add(rid)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, Object> map = new HashMap<>();
         map.put("id", rid);
         ToolsUtil.needLogicIsLoginForPost(context, "https://school.example:32070/teach/publicty/update", map, new IsLoginCallback() {
             @Override
             public void login(String returnStr) {
+                finishClose(rid, true);
                 MyApp.getInstance().ShowToast("关闭成功");
             }
 
             @Override
             public void onFailure(String err) {
+                finishClose(rid, false);
                 MyApp.getInstance().ShowToast(err);
             }
 
             @Override
             public void noLogin() {
-
+                finishClose(rid, false);
             }
         });
+    }
+
+    /**
+     * Ends the waiting period of a close request and redraws the rows. If the close did not go
+     * through, the row falls back to the item's own state and can be closed again.
+     */
+    private void finishClose(String rid, boolean closed) {
+        closingRids.remove(rid);
+        if (closed) {
+            closedRids.add(rid);
+        }
+        notifyDataSetChanged();
     }
 
 
